The type rule can check a CPF but not a CNPJ, the company registry number that Brazilian forms ask for as often as a CPF. A CNPJ field today can only use the type that accepts anything, or the CPF type, which rejects every CNPJ. Add a CNPJ type that accepts the number with or without the "##.###.###/####-##" mask and checks both check digits, as the CPF type does. There is no dedicated CNPJ error message yet, so it should fall back to the generic invalid-value message. The existing types must keep their order and behaviour.

Each FieldType constant does its own format check and carries a default message id. Cpf strips dots, dashes and whitespace and insists on eleven digits that are not all the same. It then runs a loop that computes the two check digits itself: the weights run from check + 1 down to 2, and the result is (sum * 10) % 11 % 10. Nothing in the enum handles a CNPJ. Someone validating a company number has two choices. None lets anything through. Cpf fails on the first regex, because a CNPJ has fourteen digits and its mask contains a slash, which the Cpf stripping does not remove.

The CNPJ check-digit algorithm is very close to the CPF one. The sum of the weighted digits is reduced modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The expression (sum * 10) % 11 % 10 already used for CPF gives exactly that result. Multiplying by 10 is the same as negating modulo 11, so a remainder r becomes 11 − r for r ≥ 2, and 0 or 10 for r of 0 or 1, and the final % 10 folds 10 into 0. The only real difference is the weights. CPF weights grow from 2 at the rightmost digit of the prefix and never wrap. CNPJ weights grow from 2 up to 9 and then start again at 2, which gives 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits and 6,5,4,3,2,9,… over the first thirteen.

So I would rather not copy the CPF loop into a second constant with a different weight expression. I want one package-private static routine, checkDigit, that takes the digits, the prefix length and the highest weight. Its weight is 2 + (length − 1 − i) % (maxWeight − 1). A second routine, hasValidCheckDigits, walks from the first check position to the end of the string and compares each computed digit with the one present. For CPF I pass maxWeight 11. With a prefix of nine digits the first weight is 2 + 8 % 10 = 10, and with ten digits it is 2 + 9 % 10 = 11, so the weights never wrap. That is the same as the current check + 1 − i. For CNPJ I pass 9, so the modulus is 8 and the weights wrap after 9. With twelve digits the first weight is 2 + 11 % 8 = 5, and the fifth is 2 + 7 = 9, which matches the published sequence. The helpers are static and not private, so the constant bodies, which are anonymous subclasses, can call them by plain name without any question of access. They take no instance state.

Cpf then keeps its stripping and its two guards, and returns hasValidCheckDigits(digits, 9, 11). Its comments still hold once they are rewritten as one statement about the weights. The worked example survives: 111444777 weighted 10 down to 2 gives 162, 1620 % 11 is 3, so the tenth digit must be 3. Nothing observable about Cpf changes. The loop has the same bounds: checks at positions 9 and 10, against the same digits.

The new constant goes after Phone, not next to Cpf. The enum is public and its constants could be stored or switched on by ordinal elsewhere in the program. Putting Cnpj last keeps None, Cpf, Email and Phone at the ordinals they have now. Phone's closing semicolon becomes a comma, and Cnpj closes the list.

Cnpj strips dots, dashes, slashes and whitespace. The slash is the separator before the branch number in "##.###.###/####-##". It then requires exactly fourteen digits and rejects fourteen repeats of one digit. Of such rows only fourteen zeros passes the sums, unlike CPF where every row does, and such numbers are not issued. Then it calls hasValidCheckDigits(digits, 12, 9). Its message id is R.string.validator_error_invalid_value. There is no CNPJ string in the resources yet, and inventing one would break the build. The javadoc on the constant says so, so that whoever adds the string knows to switch the id. The file header comment gets one sentence about the shared routine, so the overview still describes the enum.

Working an example: "11.222.333/0001-81" strips to 11222333000181. The first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 1020 % 11 = 8, which matches the thirteenth digit. The first thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 1200 % 11 = 1, which matches the last digit, so Cnpj accepts it. Today the same text under Cpf strips to "11222333/000181", still containing the slash, and fails the eleven-digit regex. Changing the last digit to 2 makes Cnpj reject it at the second check.

Edge cases. Outer whitespace is already trimmed by TypeRule.isValid, and inner spaces are removed by the stripping regex, so "11 222 333 0001 81" passes too. An empty field fails, as it does for Cpf. A fully masked CPF fed to Cnpj has eleven digits and fails. A value with letters fails the digit regex before any arithmetic, so charAt minus '0' never sees a non-digit.

Tests should pin down that Cpf still accepts a known valid number with and without the mask, and still rejects 11111111111 and a wrong tenth digit. For Cnpj they should check the example above masked and unmasked, a wrong thirteenth digit and a wrong fourteenth digit, fourteen zeros, and thirteen or fifteen digits. One more test should show that Email and Phone keep their ordinals and that Cnpj.errorMessageId equals None.errorMessageId.

@@ -1,7 +1,8 @@
 /*
  * Each FieldType constant carries both its check and its default message id. TypeRule applies that
  * check to the field's text, trimmed of outer whitespace and read each time isValid runs.
- * instantiate is a shortcut for the constructor.
+ * instantiate is a shortcut for the constructor. The CPF and CNPJ types share one check-digit
+ * routine; they differ only in where the weights start over at 2.
  */
 package br.com.quabenix.support.validation.rule;
 
@@ -30,18 +31,10 @@
         String digits = value.replaceAll("[.\\-\\s]", "");
         // Eleven equal digits pass the check-digit sums but are not issued.
         if (!digits.matches("\\d{11}") || digits.matches("(\\d)\\1{10}")) return false;
-        for (int check = 9; check < 11; check++) {
-          int sum = 0;
-          for (int i = 0; i < check; i++) {
-            // Weights run from check+1 down to 2. For the first check, digits 111444777 give
-            // 10+9+8+28+24+20+28+21+14 = 162.
-            sum += (digits.charAt(i) - '0') * (check + 1 - i);
-          }
-          // The final % 10 turns a remainder of 10 into 0. With sum 162, 1620 % 11 = 3, so the
-          // tenth digit must be 3.
-          if ((sum * 10) % 11 % 10 != digits.charAt(check) - '0') return false;
-        }
-        return true;
+        // Weights run from 10 (then 11) down to 2 and never start over. For the first check,
+        // digits 111444777 give 10+9+8+28+24+20+28+21+14 = 162, and 1620 % 11 = 3, so the tenth
+        // digit must be 3.
+        return hasValidCheckDigits(digits, 9, 11);
       }
     },
     Email(R.string.validator_error_email) {
@@ -59,6 +52,20 @@
         // digits.
         return value.replaceAll("[()\\-.\\s]", "").matches("[1-9]{2}(9\\d{8}|[2-5]\\d{7})");
       }
+    },
+    /**
+     * CNPJ, with or without the "##.###.###/####-##" mask, checked by its two check digits. No
+     * dedicated message exists yet, so the generic invalid value message is the default.
+     */
+    Cnpj(R.string.validator_error_invalid_value) {
+      @Override boolean isValid(String value) {
+        String digits = value.replaceAll("[./\\-\\s]", "");
+        // Fourteen equal digits pass the check-digit sums but are not issued.
+        if (!digits.matches("\\d{14}") || digits.matches("(\\d)\\1{13}")) return false;
+        // Weights run 2, 3, ... 9 from the right and then start over at 2, so the first check
+        // uses 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits.
+        return hasValidCheckDigits(digits, 12, 9);
+      }
     };
 
     public final int errorMessageId;
@@ -68,6 +75,30 @@
     }
 
     abstract boolean isValid(String value);
+
+    /**
+     * Checks every digit from position firstCheck to the end against the check digit computed
+     * from the digits before it.
+     */
+    static boolean hasValidCheckDigits(String digits, int firstCheck, int maxWeight) {
+      for (int check = firstCheck; check < digits.length(); check++) {
+        if (checkDigit(digits, check, maxWeight) != digits.charAt(check) - '0') return false;
+      }
+      return true;
+    }
+
+    /**
+     * Computes the check digit of the first length digits. The rightmost digit weighs 2, each one
+     * to its left weighs one more, and after maxWeight the weights start over at 2.
+     */
+    static int checkDigit(String digits, int length, int maxWeight) {
+      int sum = 0;
+      for (int i = 0; i < length; i++) {
+        sum += (digits.charAt(i) - '0') * (2 + (length - 1 - i) % (maxWeight - 1));
+      }
+      // The final % 10 turns a remainder of 10 into 0.
+      return (sum * 10) % 11 % 10;
+    }
 
     public TypeRule instantiate(TextView view, String errorMessage) {
       return new TypeRule(view, errorMessage, this);
